The contact picker gives almost no clue about what it is doing when something goes wrong. If READ_CONTACTS is refused, it closes with no trace of why. When the done item is tapped, nothing records whether contacts or a cancel went back to the caller. Image results for request codes 200 and 500 can fail deep inside the cursor or file handling with no context. Loader restarts and start-up failures only reach the generic exception logger. I want logcat to explain each of these paths, recording counts and states but never contact details. The picker's behaviour must stay exactly as it is.

The activity has a handful of decision points, and today none of them leaves a trace. initViews either loads contacts or asks for READ_CONTACTS. onRequestPermissionsResult either loads or calls finish(). onOptionsItemSelected returns either RESULT_CANCELED or RESULT_OK with the "SelectedContacts" list. onActivityResult turns a picked or captured image into a File. loadContacts cancels any unfinished ContactsLoader and starts a new one. The only logging is ExceptionUtils.logException inside the two catch blocks of loadContacts, and that records an exception without saying which step threw it.

The permission path is the clearest gap. When grantResults is empty (the request was cancelled) or the single result is not PERMISSION_GRANTED, the activity just finishes. To anyone watching logcat, and probably to the caller that started it with request code 1000, that looks the same as a user backing out. With the new logging, a cancelled request gives the warning "READ_CONTACTS not granted (0 result(s)), closing picker" before finish() runs. A grant logs that loading starts. initViews also notes when it has to ask for the permission at all, so the start of the flow is visible too.

The done action needs a line in each branch. With an empty selection it now logs that RESULT_CANCELED is returned. Otherwise it logs the size of contactsAdapter.selectedContacts.contacts after setResult, for example "Done tapped, returning 3 selected contact(s)". That list is passed to putParcelableArrayListExtra, so it is an ArrayList and size() is available. I deliberately log only the count. Names and numbers from the address book are personal data and do not belong in logcat, so no contact field appears in any message.

onActivityResult is where an unexplained crash is most likely. For code 200 the content URI goes through a synchronous CursorLoader query on the MediaStore DATA column. The cursor can be null, and moveToFirst can return false for an empty result. Either one makes the following call throw, and the stack trace does not say which URI was involved. I log every incoming requestCode and resultCode first. Then I log the URI being resolved, report an error if the cursor is null, and report an error if moveToFirst finds no row. Once the File exists, I log its path and whether it exists, because a stale DATA path quietly shows a blank upload_image rather than failing. For code 500 the field comment already warns that imageUri must be set before the result arrives. When it is not, I log an error saying so right before the existing dereference.

I considered making those branches return early instead of throwing. That would be a change in behaviour the task does not ask for, and it would hide the failure rather than explain it. So every check here is log-only. The cursor is still used the same way. moveToFirst is still called exactly once, with its return value now tested inside the if. A null imageUri still throws the same NullPointerException as before, now preceded by an explanation.

In loadContacts I read the previous loader's status before calling cancel(true), and I log that status together with the boolean cancel returns. Calling cancel does not move getStatus to FINISHED, so reading the status afterwards would tell me less. Both catch blocks keep ExceptionUtils.logException and gain a tagged Log line that names the step: cancelling the old loader or starting the new one. Just before execute I log the length of the filter text, not the text itself, because future callers might pass what the user typed. Today every call passes "", so the message reads "filter length=0".

For the tagging I add a private TAG constant holding the class name. It is twenty characters, under the old twenty-three character limit for log tags. I import android.util.Log, which is platform API and already available to this Android code. Debug lines use Log.d, unexpected but recoverable states use Log.w, and states that are about to throw use Log.e. I do not touch the search TextWatcher. Logging on every keystroke would be noise, and it would echo what the user types.

Nothing a caller sees changes. The result codes, the extra key, finish() on denial, and the exceptions thrown for bad image results all stay as they are. ReferToShareContactActivity still gets the same result for request 1000. The Robolectric setup in the referral test still builds the activity with no new requirements, since the new code only adds log calls and one constant that is private.

A Robolectric test could use ShadowLog to pin this down. Denying READ_CONTACTS should produce the warning line with the tag and finish the activity, as it does today. Tapping done with two selected contacts should log "returning 2 selected contact(s)" and still return RESULT_OK. Delivering a RESULT_OK for request code 500 without setting imageUri should log the error line and still throw the NullPointerException.

Before the change, a denied permission leaves no log output at all, and a 500 result with a null imageUri produces a bare NullPointerException from onActivityResult. After it, the first case logs one warning and still closes. The second logs "onActivityResult requestCode=500 resultCode=-1" and then the imageUri error before the same exception.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,9 @@
     public Uri imageUri;
     public final int requestCode = 1000;
 
+    /** Logcat tag; messages carry counts and states only, never contact details. */
+    private static final String TAG = "ContatPickerActivity";
+
 
     public EditText searchEdit;
     public RecyclerView recyclerView;
@@ -80,32 +84,45 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
             loadContacts("");
         } else {
+            Log.d(TAG, "READ_CONTACTS not yet granted, requesting it");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 200) {
                 // For code 200, the picked content URI is resolved to a file path through the
                 // MediaStore DATA column.
                 Uri selectedImage = data.getData();
+                Log.d(TAG, "Resolving picked image " + selectedImage);
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
                 CursorLoader cursorLoader = new CursorLoader(
                         this,
                         selectedImage, filePathColumn, null, null, null);
                 // loadInBackground runs the query synchronously on the calling thread.
                 Cursor cursor = cursorLoader.loadInBackground();
+                if (cursor == null) {
+                    Log.e(TAG, "MediaStore query returned no cursor for " + selectedImage);
+                }
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst()) {
+                    Log.e(TAG, "MediaStore has no row for picked image " + selectedImage);
+                }
                 String picturePath = cursor.getString(column_index);
                 cursor.close();
                 imageFile = new File(picturePath);
+                Log.d(TAG, "Displaying picked image " + imageFile.getAbsolutePath() + " exists=" + imageFile.exists());
                 imageLoader
                         .displayImage("file://"+imageFile.getAbsolutePath(), (ImageView) findViewById(R.id.upload_image));
             } else if (requestCode == 500) {
+                if (imageUri == null) {
+                    Log.e(TAG, "Result for request 500 arrived before imageUri was set");
+                }
                 imageFile = new File(imageUri.getPath());
+                Log.d(TAG, "Displaying captured image " + imageFile.getAbsolutePath() + " exists=" + imageFile.exists());
                 imageLoader
                         .displayImage("file://"+imageFile.getAbsolutePath(), (ImageView) findViewById(R.id.upload_image));
             }
@@ -175,12 +192,14 @@
         if (item.getItemId() == R.id.done) {
             // An empty selection is reported as cancelled rather than as an empty list.
             if (contactsAdapter.selectedContacts.contacts.isEmpty()) {
+                Log.d(TAG, "Done tapped with no contacts selected, returning RESULT_CANCELED");
                 setResult(RESULT_CANCELED);
             } else {
                 Intent intent = new Intent();
                 // InvitationsActivity reads its contacts from this same key.
                 intent.putParcelableArrayListExtra("SelectedContacts", contactsAdapter.selectedContacts.contacts);
                 setResult(RESULT_OK, intent);
+                Log.d(TAG, "Done tapped, returning " + contactsAdapter.selectedContacts.contacts.size() + " selected contact(s)");
             }
             finish();
         }
@@ -194,8 +213,10 @@
             case 1:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "READ_CONTACTS granted, loading contacts");
                     loadContacts("");
                 } else {
+                    Log.w(TAG, "READ_CONTACTS not granted (" + grantResults.length + " result(s)), closing picker");
                     finish();
                 }
             default:
@@ -215,8 +236,11 @@
         // earlier loader is first cancelled with interruption allowed.
         if (contactsLoader != null && contactsLoader.getStatus() != AsyncTask.Status.FINISHED) {
             try {
-                contactsLoader.cancel(true);
+                AsyncTask.Status previousStatus = contactsLoader.getStatus();
+                boolean cancelled = contactsLoader.cancel(true);
+                Log.d(TAG, "Cancelling previous contacts loader in state " + previousStatus + ", cancelled=" + cancelled);
             } catch (Exception e) {
+                Log.w(TAG, "Could not cancel previous contacts loader", e);
                 ExceptionUtils.logException(e);
             }
         }
@@ -230,8 +254,10 @@
 
             // Assigned before execute so the loader has the text view from the start of its run.
             contactsLoader.statusView = progressText;
+            Log.d(TAG, "Starting contacts loader, filter length=" + filterText.length());
             contactsLoader.execute(filterText);
         } catch (Exception e) {
+            Log.e(TAG, "Could not start contacts loader", e);
             ExceptionUtils.logException(e);
         }
     }
